The route result screen can show a route that is not there. When the bus route search succeeds but the first path it returns produces no walk, bus or railway rows, the list shows only the start and end rows. The user gets no message and no route. Such a path can have no steps, or only steps with zero walking distance and no line. The screen should go on to the next path the search returned. If none of the paths has anything to show, it should give the existing no-result message and leave the list as it was.

Today the callback rejects a result only in a few cases: an error code other than 1000, a null result, a null path list or an empty path list. Anything else is taken as success. It clears `entries`, adds the start row, walks the steps of `result.getPaths().get(0)`, adds the end row and notifies the adapter. Each step is filtered. A walk row needs a non-null walk with a distance above zero, a bus row needs a non-empty bus line list, and a railway row needs a non-null railway. So a step can give no row at all, and a whole path can too.

That is the weakness. Suppose the first path's steps all give nothing. Take one step with a walk distance of 0, no bus lines and no railway. The list becomes start, end. It has replaced whatever was there before, the loading dialog has closed and no toast appears. To the user this looks like a route with no legs, which is wrong. The no-result toast already exists for the case where nothing usable comes back, and this case belongs there.

A second, related case: if the first path's `getSteps()` is null, the enhanced for loop throws. It does so after the dialog has been dismissed and after `entries` has been cleared and given a start row. The search library probably returns an empty list rather than null in normal use, but this code does not rely on that anywhere else. A path without steps is simply another path with nothing to show, so I treat it the same way. This comes from the same fix rather than from a separate guard.

Rejecting only the first path would be too strict. The search can return several paths in the order of the chosen strategy. If the first is empty and the second is a real walk-and-bus route, showing no result throws away a good answer. So the callback should try the paths in their given order and take the first one that yields at least one step row. Only when every path fails does it fall back to the toast. This keeps the file's stated purpose of showing the best route the search finds: "best" still means earliest in the result order, minus those that are unusable.

To do that without touching `entries` before a usable path is known, I move the row building into a private helper. It takes one `BusPath` and returns either the complete row list for it or null. Null means the path is null, has null steps, or gives no row besides start. The helper keeps the exact filters and order the loop has now: start, then per step walk, bus, railway, then end. Rows for a usable path come out identical to today's. The callback loops over the paths, stops at the first non-null list, and only then clears `entries`, adds all rows and notifies the adapter. Building into a fresh local list, rather than clearing `entries` up front and undoing it on failure, is what makes "leaves the list as it was" actually hold when no path is usable. The list itself is still the one handed to the adapter, filled in place and never replaced, so the ownership note at the top stays true.

I also considered a simpler change: keep the current loop and, after it, check whether `entries.size()` is 2. That would catch the empty path, but by then the old content is gone. It would also leave the null-steps crash and the single-path limitation in place. The helper is a few more lines, but it fixes all three with one rule.

Under the new lines, the first example behaves differently. With error code 1000 and a single path whose only step has walk distance 0, no bus lines and no railway, the helper returns null for that path. `rows` stays null, the no-result toast shows and `entries` keeps its previous content. Now take a result with two paths. The first has null steps. The second has a step with a 300 m walk and a bus line, then a step with nothing. Today this probably crashes on the first path. With the change, the first path is skipped and the list becomes start, walk, bus, end, the same rows the existing comment gives for that second path.

Edge cases follow from the filters. A path made only of walking with positive distance still counts, because it yields a walk row. That matches what today's code would display for it. A null entry inside the path list is treated as unusable rather than dereferenced. The error-code and null-result checks are folded into the condition that guards the loop, so every failure leads to the single toast call as before. The `return` after the toast stays, so the adapter is not notified in that case.

The comments need care. The file header says the list is rebuilt "from the first path found". The class comment speaks of the best route. The callback comment says a result "with no path" ends in the toast. Each should now say the first path that gives at least one walk, bus or railway row. The example about start, walk, bus, end moves to the helper, where the rows are now built. The two screens that start this activity only pass the search model in the intent, so nothing they rely on changes.

A test should feed the callback fabricated results and check `entries` and the toast. It should cover a single path with only an empty step, expecting no change and the toast. It should cover an empty first path followed by a walk-plus-bus path, expecting exactly start, walk, bus, end. A usable first path should still produce the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the search from the intent, fills in both addresses, then starts an asynchronous AMap bus
  * route query while a loading dialog shows. The callback closes the dialog. It then either reports
- * no result, or rebuilds the shared row list from the first path found and notifies the adapter.
+ * no result, or rebuilds the shared row list from the first path that gives at least one walk, bus
+ * or railway row and notifies the adapter. A result whose paths give no such row reports no result.
  * The list is owned here and handed to the adapter by reference, so it is filled in place and
  * never replaced.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteSearch;
@@ -29,7 +31,8 @@
 
 /**
  * The route asked for in "transferSearchModel": its start and end addresses, and the steps of the
- * best bus route between them that the AMap route search finds.
+ * best bus route between them that the AMap route search finds, that is the first path in the
+ * result that has at least one step to show.
  */
 public class RouteResultActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
 
@@ -67,30 +70,56 @@
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
         LoadingDialog.dismissLoading(this);
-        // Any code other than 1000, or a result with no path, ends in the no-result toast and
-        // leaves the list as it was.
-        if (errorCode != 1000 || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+        // Any code other than 1000, or a result with no path that gives a step row, ends in the
+        // no-result toast and leaves the list as it was.
+        List<BusStepEntry> rows = null;
+        if (errorCode == 1000 && result != null && result.getPaths() != null) {
+            // Paths come in the order of the search strategy; the first usable one is shown.
+            for (BusPath path : result.getPaths()) {
+                rows = buildEntries(path);
+                if (rows != null) {
+                    break;
+                }
+            }
+        }
+        if (rows == null) {
             ToastUtils.showToast(this, R.string.route_search_no_result);
             return;
         }
         // Cleared first so that a repeated callback does not append a second route.
         entries.clear();
-        entries.add(new BusStepEntry(BusStepEntry.TYPE_START, null));
+        entries.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows for one path, or null when the path has no steps or none of its steps gives a row,
+     * so that a path that would show only start and end is not taken as a route.
+     */
+    private List<BusStepEntry> buildEntries(BusPath path) {
+        if (path == null || path.getSteps() == null) {
+            return null;
+        }
+        List<BusStepEntry> rows = new ArrayList<>();
+        rows.add(new BusStepEntry(BusStepEntry.TYPE_START, null));
         // A step can yield up to three rows, in walk, bus, railway order. Example: a first step
         // with a 300 m walk and a bus line, and a second step with no walk distance, bus line or
         // railway, give the rows start, walk, bus, end.
-        for (BusStep step : result.getPaths().get(0).getSteps()) {
+        for (BusStep step : path.getSteps()) {
             if (step.getWalk() != null && step.getWalk().getDistance() > 0) {
-                entries.add(new BusStepEntry(BusStepEntry.TYPE_WALK, step));
+                rows.add(new BusStepEntry(BusStepEntry.TYPE_WALK, step));
             }
             if (step.getBusLines() != null && step.getBusLines().size() > 0) {
-                entries.add(new BusStepEntry(BusStepEntry.TYPE_BUS, step));
+                rows.add(new BusStepEntry(BusStepEntry.TYPE_BUS, step));
             }
             if (step.getRailway() != null) {
-                entries.add(new BusStepEntry(BusStepEntry.TYPE_RAILWAY, step));
+                rows.add(new BusStepEntry(BusStepEntry.TYPE_RAILWAY, step));
             }
         }
-        entries.add(new BusStepEntry(BusStepEntry.TYPE_END, null));
-        adapter.notifyDataSetChanged();
+        if (rows.size() == 1) {
+            return null;
+        }
+        rows.add(new BusStepEntry(BusStepEntry.TYPE_END, null));
+        return rows;
     }
 }
